A pinch can shrink a mirror view without limit. Each step may halve it, and integer truncation can take it down to a few pixels or to zero. A view that small can no longer hold a pinch focus, so it can never be enlarged again. Shrinking should stop at a sensible minimum size.

Today onScale clips the step's factor to between 0.5 and 2 and multiplies it into the view's current width and height. It passes the candidate size through MovieView.scaleToFit and then applies whatever comes back. Nothing sets a lower bound. The factor is relative to the last accepted step, so sizes compound, and a pinch that keeps closing keeps shrinking the view. For example, a 100x75 view with a factor of 0.9 becomes 90x67. After a few clipped 0.5 steps it is 45x33, then 22x16, and eventually 1*0.5 truncates to 0. The focus test accepts a focus only when it lies between x and x+w, and likewise for y. With a width near zero, no real pinch lands inside the view, so the user has no way to grow it back.

I want a shrinking step rejected when the size it would produce has a side below a fixed minimum. I add a class constant MIN_SIDE of 96 pixels. The check compares the size after scaleToFit, since that is what the view would actually take. It applies only when sf is below 1. A view that already starts below the minimum, perhaps because of how it was first laid out, can still be enlarged. I reject rather than clamp. Clamping would have to keep the aspect ratio and divide by a possibly zero side. Rejecting is also consistent with how the file already refuses an out-of-focus pinch: it returns false, so the detector keeps accumulating the factor from the last accepted step.

For that rejection to be clean, it must happen before any state changes. At present mirror.scales and mirror.mMatrix are written before the size is computed. I therefore move those two updates below the new check, so a refused step leaves them as they were. The comment about what the view takes from s needs to mention the new condition.

Examples: a 100x75 view with sf 0.9 now gives 90x67, below 96, so the step returns false and nothing changes. The same view with sf 1.5 gives 150x112 and is applied as before. A test should pin down both cases, and it should also check that mirror.scales is unchanged after a rejected step.

@@ -17,6 +17,9 @@
 final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener{
 	
 	private MirrorLayout mirror;
+	
+	// Smallest width or height, in pixels, that a pinch may shrink a view to.
+	private static final int MIN_SIDE = 96;
 	
 	ScaleListener(MirrorLayout mirror){
 		this.mirror=  mirror;
@@ -56,6 +59,25 @@
         // that 3 becomes 2 and 0.3 becomes 0.5, and 1.1 on a 400-wide view gives 440.
         float sf = Math.min(scaleDetector.getScaleFactor(),2f);  
         sf = Math.max(0.5f, sf);   											//clip to 0.5x - 2x
+        float nw = curView.getWidth() * sf;
+        float nh = curView.getHeight() * sf;
+
+        // scaleToFit receives the current size and the candidate size in s; the view takes
+        // whatever s holds after the call unless a shrinking step leaves a side under MIN_SIDE.
+        final Size s = new Size();
+        s.width = (int)nw;
+        s.height = (int)nh;
+        MovieView.scaleToFit(curView.getWidth(), curView.getHeight(), s);
+
+        nw = s.width;
+        nh = s.height;
+
+        // Shrinking below the minimum is rejected before any state is touched, so the view stays
+        // large enough to hold a pinch focus; growing an already small view is still allowed.
+        if (sf < 1f && (nw < MIN_SIDE || nh < MIN_SIDE)) {
+            return false;
+        }
+
         // Stores this step's factor, not the product of all steps.
         mirror.scales.set(mirror.selectedIndex, sf);
 
@@ -63,19 +85,6 @@
         // point.
         mirror.mMatrix.reset();
         mirror.mMatrix.postScale(sf,sf,sx,sy);
-
-        float nw = curView.getWidth() * sf;
-        float nh = curView.getHeight() * sf;
-
-        // scaleToFit receives the current size and the candidate size in s, and the view takes
-        // whatever s holds after the call.
-        final Size s = new Size();
-        s.width = (int)nw;
-        s.height = (int)nh;
-        MovieView.scaleToFit(curView.getWidth(), curView.getHeight(), s);
-
-        nw = s.width;
-        nh = s.height;
 
         params.width= (int)nw;
         params.height=(int) nh;
